Pocket names are checked and stored exactly as typed. A name with stray spaces, such as "  ab  ", passes the length check on its padding. It also slips past the duplicate check against an existing "ab" and is saved with the spaces. The rule is written out three times, in the two validation methods and in the live text handler, with its own copy of the minimum length each time. Adding a pocket also fails when the stored list or one of its entries has no name.

Names should be compared and saved after cleaning up their whitespace. One rule should decide acceptance everywhere, and duplicate detection should work for such names.

Today the presenter judges a pocket name in three places. `validateQuery` and `isQueryValid` have identical bodies. Each calls `view.hideProgress()` and returns false when `AppUtils2.isBlank(query)` holds. Each returns true when the length is at least 2, and otherwise calls `view.closeEditor()` and returns false. The middle condition, `AppUtils2.isBlank(query) || query.length() >= 2`, repeats a test the first branch has already ruled out. `onTextChanged` restates the same rule once more as `!AppUtils2.isBlank(query) && query.length() >= 2` and turns loading on or off with it. That gives three copies of the threshold 2 and two copies of the view reactions, and nothing forces them to agree.

None of these copies looks at the shape of the name, only at its raw length. `addAccount` then passes the raw `accountId` to `storage.putAndSync`. Its duplicate check compares each stored `accountDetail.getCategory()` against that raw text with `equalsIgnoreCase`. Surrounding or doubled whitespace therefore counts towards the minimum length, defeats the duplicate check and ends up stored.

Here are two examples under the present lines. The first is the input " a ". `isBlank` is false, the length is 3, so `isQueryValid` returns true. `onTextChanged` sets loading to true, and `addAccount` stores a one-letter name wrapped in spaces. The second is "  ab  " when a pocket named "ab" already exists. The check passes on length 6, and "ab".equalsIgnoreCase("  ab  ") is false, so no duplicate is found. A second pocket is created that differs only in its spaces.

Under the new rule every typed name goes through one normalisation first. Leading and trailing whitespace is dropped and each inner run of whitespace becomes a single space. For " a ", the cleaned name is "a" with length 1. Both validation methods call `closeEditor` and return false, and `onTextChanged` sets loading to false. For "  ab  ", the cleaned name is "ab" with length 2, so it is accepted. The duplicate check now compares "ab" with the stored "ab" and matches. That triggers the existing branch: `showEmptyState`, `finish2`, `setLoading(false)`, return.

I collapse inner runs as well as trimming. Otherwise "my  pocket" and "my pocket" would still be two different pockets, which is the same complaint in another form. I scan the characters with `Character.isWhitespace` and a pending-space flag. The flag is only set once something has been written, so leading whitespace never produces a space. Trailing whitespace leaves the flag set but is never flushed. This needs only the standard library and avoids regular expressions.

The single rule lives in a small classifier that returns one of three int outcomes: blank, too short or accepted. The file already names its title modes with int constants, so this matches the local style better than introducing an enum. The minimum length becomes one named constant instead of three literal 2s. A separate instance method maps the outcome onto the view. Blank calls `hideProgress`, too short calls `closeEditor`, and accepted returns true. `validateQuery` and `isQueryValid` both delegate to it, so the two overrides can no longer drift apart. `onTextChanged` compares the classification with the accepted outcome and passes that boolean straight to `setLoading`. Its earlier two-branch form boils down to exactly that.

One alternative would be to normalise only once, in `onSubmit`, before calling `addAccount`. That is not enough. `addAccount` is a public override and may be reached directly, and the live text handler would still judge the raw text. So `addAccount` normalises its own argument first. That cleaned name is used for both the duplicate check and `putAndSync`. `onSubmit` can stay as it is, because the name is normalised again inside `addAccount` and normalising twice changes nothing.

The duplicate search moves into a static helper that takes the fetched `AccountList` and the cleaned name. It normalises each stored category before comparing, still ignoring case, so older entries saved with stray spaces also count as clashes. The lookup of the list itself stays in `addAccount` exactly as it is. Only the result of `storage.getSetting` is held in a local variable and passed on. How the settings key is produced does not change.

The helper also covers cases the present loop crashes on. A null list or a null `getItems()` now means there is nothing to clash with, which matches how `buildTitle` already treats a missing list. An entry whose category is null is skipped instead of throwing on `equalsIgnoreCase`. A null name returns false straight away. The old loop returned the same answer for a null name, since `equalsIgnoreCase(null)` is false, so a null `accountId` still reaches `putAndSync` as before.

Some behaviour is visible to callers. Names that were accepted only because of their padding are now rejected as too short. A whitespace-only name is reduced to the empty string and counts as blank, so it now goes to `hideProgress` even if `isBlank` does not treat whitespace as blank; that part of `isBlank` still has to be checked. The name handed to `putAndSync` is the cleaned one. `FormActionHandler` receives the key back through `handleResult`, so it probably now sees the cleaned name as well, and nothing there appears to depend on the padding.

For a clean name nothing changes. "ab" is still accepted, "a" still closes the editor, and the empty string still hides the progress. The duplicate branch calls the same three view methods in the same order. The accessor methods `FormActionHandler` and `SessionCallbackImpl3` use, `getLoader`, `getSession`, `getView` and `getLabel`, are untouched, as are `setBiometricEnabled` and the feature-flag methods.

I leave `buildTitle` and `getTitleForMode` alone. They depend on how many pockets there are, not on how the name was written.

Tests should pin down a few things. `validateQuery` and `isQueryValid` must return the same result and make the same view call for the same input. Inputs with padding and doubled inner whitespace must be judged by their cleaned length. `onTextChanged` must agree with the validators for the same inputs. `addAccount("  AB ")` must take the duplicate branch when "ab" is stored, and must store "AB" otherwise. A null list and a stored entry with a null category must no longer throw.

@@ -17,6 +17,14 @@
     private static final int MODE_FOURTEEN = 14;
     private static final int MODE_FIFTEEN = 15;
 
+    // Shortest pocket name accepted once surrounding and repeated whitespace is collapsed.
+    private static final int MIN_NAME_LENGTH = 2;
+
+    // Outcomes of checking a typed pocket name.
+    private static final int NAME_BLANK = 0;
+    private static final int NAME_TOO_SHORT = 1;
+    private static final int NAME_ACCEPTED = 2;
+
     private String label;
     private SessionManager session;
     private ViewContract4 view;
@@ -29,6 +37,42 @@
         this.session = session;
         view.onSuccess(this);
         this.label = label;
+    }
+
+    // Brings a typed pocket name into the single form in which it is checked,
+    // compared with existing pockets and stored: leading and trailing whitespace
+    // is dropped and every inner run of whitespace becomes one space.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Single rule shared by validation while typing and on submit.
+    private static int classifyName(String query) {
+        String name = normalizeName(query);
+        if (AppUtils2.isBlank(name)) {
+            return NAME_BLANK;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        return NAME_ACCEPTED;
     }
 
     private String getTitleForMode(int mode) {
@@ -105,14 +149,21 @@
 
     @Override
     public boolean validateQuery(String query) {
-        if (AppUtils2.isBlank(query)) {
-            view.hideProgress();
-            return false;
-        } else if (AppUtils2.isBlank(query) || query.length() >= 2) {
-            return true;
-        } else {
-            view.closeEditor();
-            return false;
+        return checkName(query);
+    }
+
+    // Reports a rejected name to the view the same way for every entry point:
+    // a blank name hides the progress, a too short one closes the editor.
+    private boolean checkName(String query) {
+        switch (classifyName(query)) {
+            case NAME_BLANK:
+                view.hideProgress();
+                return false;
+            case NAME_TOO_SHORT:
+                view.closeEditor();
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -141,6 +192,7 @@
     @Override
     public void addAccount(String accountId) {
         view.finish2();
+        String name = normalizeName(accountId);
         short key = (short) (RandomSource.nextInt() ^ 0xffffd2ad);
         short key2 = (short) (RandomSource.nextInt() ^ 0xfffff2d2);
         int[] codes = new int["".length()];
@@ -152,25 +204,35 @@
             codes[length] = codeUnitType.decodeChar(key + length + codeUnitType.cipherKey(codePoint) - key2);
             length++;
         }
-        for (AccountDetail accountDetail : ((AccountList) storage.getSetting(new String(codes, 0, length))).getItems()) {
-            if (accountDetail.getCategory().equalsIgnoreCase(accountId)) {
-                view.showEmptyState();
-                view.finish2();
-                view.setLoading(false);
-                return;
-            }
-        }
-        storage.putAndSync(accountId,
+        AccountList accountList = (AccountList) storage.getSetting(new String(codes, 0, length));
+        if (isExistingAccount(accountList, name)) {
+            view.showEmptyState();
+            view.finish2();
+            view.setLoading(false);
+            return;
+        }
+        storage.putAndSync(name,
                 new FormActionHandler(this));
     }
 
+    // Two pockets clash when their normalized names match, ignoring case.
+    // A missing list, or an entry without a category, cannot clash.
+    private static boolean isExistingAccount(AccountList accountList, String name) {
+        if (name == null || accountList == null || accountList.getItems() == null) {
+            return false;
+        }
+        for (AccountDetail accountDetail : accountList.getItems()) {
+            String category = normalizeName(accountDetail.getCategory());
+            if (category != null && category.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(String query) {
-        if (!AppUtils2.isBlank(query) && query.length() >= 2) {
-            view.setLoading(true);
-        } else {
-            view.setLoading(false);
-        }
+        view.setLoading(classifyName(query) == NAME_ACCEPTED);
     }
 
     @Override
@@ -239,15 +301,7 @@
 
     @Override
     public boolean isQueryValid(String query) {
-        if (AppUtils2.isBlank(query)) {
-            view.hideProgress();
-            return false;
-        } else if (AppUtils2.isBlank(query) || query.length() >= 2) {
-            return true;
-        } else {
-            view.closeEditor();
-            return false;
-        }
+        return checkName(query);
     }
 
     public String getFeatureLabel() {
